When the trend chart draws its points, the white mark on a point flagged as blow is handled by three separate copies of the same drawing code. Two of them split one case, the final drawn point, by whether it is also last in the list. That makes the mark's look and rules easy to change inconsistently. Have one definition and one rule for the final point, with the chart looking exactly as it does today.

The drawing loop paints a white circle on a point whose blow flag is set, and it does so in three places. The first marks from once the segment leaving it is drawn. The second marks the current point when its index is pointList.size()-1. The third runs after the loop and marks from when it is not the last list element. Each one sets dotPaint to white and repeats the same drawCircle call with the same radius dimension, so any adjustment to the mark has to be made three times.

The second and third copies are really one case. A point gets its mark when the next segment is drawn, and the final drawn point has no next segment. Both branches of the from == null test finish by assigning from = point, so by the time the dot is painted, from already is the current point. After the loop, from is therefore the final drawn point, whatever its index. The index test and the identity test only divide that case in two and keep the halves from both firing. Marking from once after the loop covers both, with just a null check for the case where nothing was drawn.

Take two drawn points, A and B, both with blow set, in a list of size 2. Today B's pass marks A, paints B's dot, then marks B because i is 1 and size()-1 is 1; after the loop the identity test fails and nothing more happens. With the single rule, B's pass marks A and paints B's dot, and the step after the loop marks B. The canvas calls are the same and in the same order. Now put a third point behind them that the loop skips. Today i is 1 while size()-1 is 2, so B is marked after the loop; the new rule marks it at that same spot.

I move the circle into a small private helper that checks blow itself, so both remaining callers just hand over a point. Keeping the index test and only sharing the circle would be a smaller step, but it would leave the confusing split in place. Marking each point right after its dot would look simpler still, yet the following segment starts at that point's centre and would be drawn over the mark, which the existing comment warns about. Since both branches assign from, I also turn the test into from != null with one assignment after it, which makes the fact the final step relies on plain to see.

The order of drawing is what needs protecting. A test with a recording canvas should pin the sequence of circles and arcs for an empty list, a single blow point, two blow points, and a blow point followed by a skipped one. In each case every drawn blow point should get exactly one white circle, after its own dot and after any segment leaving it.

@@ -363,6 +363,18 @@
     };
 
 
+    /**
+     * 用白色处理爆表点位
+     * Draws the white mark on top of a point's dot; does nothing when blow is not set.
+     */
+    private void drawBlowMark(Canvas canvas, ChartPoint point) {
+        if (!point.blow) {
+            return;
+        }
+        dotPaint.setColor(Color.WHITE);
+        canvas.drawCircle(point.center.x, point.center.y, getContext().getResources().getDimension(R.dimen.spug_data_point_battle_radius), dotPaint);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
 
@@ -421,10 +433,8 @@
 
             //draw curve
             //从控制点的中间跨过去.
-            if(from == null){
-                // The first visible point only opens the curve; no segment is drawn for it.
-                from = point;
-            }else{
+            // The first visible point only opens the curve; no segment is drawn for it.
+            if(from != null){
 
                 // If either end is Normal, a three-stop gradient from.color, Normal, point.color
                 // is used, and with null positions the stops sit at 0, 0.5 and 1. So Normal to
@@ -453,33 +463,24 @@
 
                 // The white mark for from is drawn after the segment leaving it, so that segment
                 // does not cover it.
-                if(from.blow){
-                    dotPaint.setColor(Color.WHITE);
-                    canvas.drawCircle(from.center.x, from.center.y, getContext().getResources().getDimension(R.dimen.spug_data_point_battle_radius), dotPaint);
-                }
-                from = point;
-
+                drawBlowMark(canvas, from);
             }
+            from = point;
 
 
             // Only drawn points become clickable; onTouch skips points whose show is false.
             pointList.get(i).setShow(true);
             dotPaint.setColor(point.color);
             canvas.drawArc(point.getArc(), 0, 360, true, dotPaint);
-            //用白色处理爆表点位
-            if(point.blow && i == pointList.size()-1){
-                dotPaint.setColor(Color.WHITE);
-                canvas.drawCircle(point.center.x, point.center.y, getContext().getResources().getDimension(R.dimen.spug_data_point_battle_radius), dotPaint);
-            }
 
             hasData = true;
 
         }
 
-        // The last drawn point has no following segment, so its white mark is drawn here.
-        if(from != null && from.blow && from != pointList.get(pointList.size()-1)){
-            dotPaint.setColor(Color.WHITE);
-            canvas.drawCircle(from.center.x, from.center.y, getContext().getResources().getDimension(R.dimen.spug_data_point_battle_radius), dotPaint);
+        // The last drawn point has no following segment, so its white mark is drawn here,
+        // whether or not it is also the last point in the list.
+        if(from != null){
+            drawBlowMark(canvas, from);
         }
 
         // 有无数据更新
